Picking a photo in the scanner often ends in "无法识别二维码" even when the code is plain to the eye: underexposed or washed-out pictures, light codes on a dark background, and small codes in a large, unevenly lit photo. The photo gets a single try with one fixed contrast setting. Please make photo recognition cope with these pictures. Photos that are read today must still be read. The screen must stay responsive while it searches, the loading indicator must always end when a photo cannot be loaded, and a result that arrives after the screen is destroyed should be dropped.

The photo path today gives a picture exactly one chance. Whatever bitmap comes out of the loading step goes to `handleBitmapResult`, which calls `invokeGetScanresult` once, and a null there goes straight to the failure toast. Everything depends on one contrast filter with constants that take no account of the picture.

That filter multiplies each of red, green and blue by 1.9 and shifts the result by -130, clamped to 0..255. It suits a reasonably exposed photo. Anything below about 68 becomes 0, though, and anything above about 203 becomes 255, so a code whose dark and light modules both lie in one of those zones is wiped out before the decoder sees it.

Take a dim photo with dark modules at grey 40 and light ones at grey 60. The present filter computes -54 and -16, both clamped to 0, and the code turns into a black square. In a washed-out photo with modules at 210 and 250 it computes 269 and 345, both clamped to 255, and the code turns white. A person reads either picture without trouble.

The loop around `sharpening` looks as if it strengthens the effect over three passes, but it does not. Every pass draws the untouched `resource` over the same target, so an opaque pixel ends up with the value the first pass gave it. With partly transparent pixels only the alpha builds up, while the colour stays essentially the same. One pass is enough, and that matters once I want several decodes per photo.

The loading side has its own trouble. A picture taller than 1200 is decoded with `BitmapFactory`, and then Glide loads the same file again, so the first bitmap serves only for its height. The Glide target overrides only `onResourceReady`, so a failed load leaves the loading indicator turning. Glide delivers that callback on the main thread, so the decode of the largest pictures probably runs there too.

My approach is to keep the present attempt first and add fallbacks behind it. `recognizePhoto` prepares the bitmap as today: a photo taller than 1200 is used as it is, and any other goes through `transformBitmap`. It then calls `invokeGetScanresult` with the fixed contrast. Whatever that attempt reads is returned at once, so a photo that works today keeps its result and never reaches the new steps.

The second step stretches the contrast to fit the picture. `measureLevels` builds a brightness histogram from a grid of sampled pixels and skips one percent at each end, so that a few glints or dead pixels do not set the range. `stretchMatrix` maps the dark level to 0 and the bright level to 255. For the 40 and 60 photo the gain is 12.75 and the offset -510, which gives 0 and 255. For 210 and 250 the gain is 6.375, and the result is again 0 and 255.

The same matrix also covers light codes on a dark background. With its two arguments swapped the gain is negative, so the bright level lands on 0 and the dark level on 255, a plain inversion. I try it after the normal polarity, since dark on light is by far the usual case. A nearly uniform picture has no range worth stretching, so `measureLevels` returns null when the span is under 12, which also keeps the division away from zero.

Whole-picture levels do not help when a small dim code shares the photo with a bright window. If the picture spans 5 to 250, the gain is only about 1.04, and modules at 40 and 60 come out near 36 and 57. So the third step cuts the photo into a three by three grid of half-size tiles that overlap, each measured on its own. For a 4000 by 3000 photo the tiles are 2000 by 1500 and start at 0, 1000 and 2000 across and 0, 750 and 1500 down. A code of up to a quarter of each side therefore always lies whole inside one tile.

I consider simply raising or lowering the constants and reject it, because any fixed pair has its own dead zones and would lose photos that work now. Shrinking large photos on load would save memory, but it could blur away a small code that full resolution still reads. I keep the single full-size decode and drop the second load through Glide. Glide may also have turned photos upright from their metadata; a QR code can be read in any orientation, so I do not expect that to matter, but a sideways photo belongs in a manual check.

The cost is time. In the worst case an unreadable photo now takes 21 decodes: one fixed, two stretched and eighteen across the tiles. That must not happen on the main thread, so the file decode and the search run on a single-threaded executor owned by the activity. `scanPhoto` shows the indicator on the UI thread and hands over the work, and a file that cannot be decoded yields null and reaches the usual failure branch. To keep memory in check, the filtered copy is recycled as soon as its pixels are copied out.

The lifetime of the screen needs care as well. `onDestroy` shuts the executor down, the tile loop checks for that before each tile, and the posted result is dropped if shutdown has happened. The picker may also answer after the screen is destroyed, when submitting work would be refused with an exception. The check in `scanPhoto` sits inside the UI-thread block, the same thread that runs `onDestroy`, so the two cannot interleave.

`invokeGetScanresult` is public, so it keeps its name, signature and fixed contrast, and the shared body moves into `decodeFiltered`, which takes the matrix. The screens that open this activity do so through the companion's `launch` and are not affected. One point still has to be checked on a device: the reflective `processData` call probably uses the same scanner as the live preview. That overlap is possible today too, but a longer search gives it more time to occur.

A test should pin down the order and the numbers. A normally exposed code must come back from the first attempt with the same text as before. Generated pictures at 40/60 and at 210/250, an inverted code, and a small dim code beside a bright area should each decode, while a flat grey picture should end in the failure toast with the indicator hidden. An unreadable file should do the same, and destroying the screen in the middle of a search should show neither toast nor result.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner and can also decode a QR code from a picked photo, passing any decoded
  * text to ScanResultHandler. Live scans arrive through the ZBarView delegate. The photo path goes
- * through a storage permission request, image picking, bitmap decoding, optional upscaling, a
- * color-matrix filter and a reflective ZBar decode. A loading indicator is shown before a photo is
- * decoded and hidden on failure or when ScanResultHandler reports completion. The activity
+ * through a storage permission request and image picking, then on a background thread through
+ * bitmap decoding, optional upscaling and a series of color-matrix filters, each followed by a
+ * reflective ZBar decode, until one of them yields a text. A loading indicator is shown before a
+ * photo is decoded and hidden on failure or when ScanResultHandler reports completion. The activity
  * registers on AppBus in onCreate and unregisters in onDestroy, and Otto events sent on that bus
  * can close it or queue a join-class request for the next bind event.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
@@ -25,9 +27,6 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.lorvavik.jx.core.widget.dialog.SimpleLoading
 import com.lorvavik.jx.core.widget.dialog.ToastUtils
 import com.lorvavik.phone.common.mediaoffer.MediaOffer
@@ -39,6 +38,8 @@
 import com.lorvavik.ui.resouces.ui.CommonTitleLayout
 import com.squareup.otto.Subscribe
 
+import java.util.concurrent.Executors
+
 import net.sourceforge.zbar.Image
 
 import yzx.util.permission.OkayPermission
@@ -52,8 +53,28 @@
     var specialType = 0
     var joinClassCode: String = ""
 
+    /**
+     * Picked photos are decoded and searched here one after another; shut down in onDestroy.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
         var lastActivity: Activity? = null
+
+        /** Brightness is measured on a grid of at least this many points per side, if available. */
+        private const val LEVEL_SAMPLES = 200
+
+        /** Pictures whose dark and bright levels lie closer together than this count as blank. */
+        private const val MIN_LEVEL_SPAN = 12
+
+        // In ColorMatrix's 4x5 row layout, each of R, G and B is multiplied by 1.9 and offset by
+        // -130, while alpha is kept. For example, 100 becomes 60 and 200 becomes 250, with results
+        // clamped to 0..255.
+        private val FIXED_CONTRAST = floatArrayOf(
+                1.9f, 0f, 0f, 0f, -130f,
+                0f, 1.9f, 0f, 0f, -130f,
+                0f, 0f, 1.9f, 0f, -130f,
+                0f, 0f, 0f, 1f, 0f)
 
         /**
          * Records the caller in the static lastActivity before starting this screen.
@@ -153,28 +174,7 @@
                             MediaOffer.requestImage(this@OkayScanActivity) { file ->
                                 if (file == null || file.absolutePath.length == 0) return@requestImage
 
-                                //图片高度超过1200时交给Glide加载
-                                runOnUiThread {
-                                    findViewById<SimpleLoading>(R.id.iv_loading).visibility = View.VISIBLE
-                                }
-                                val bitmap:Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-                                // A file that cannot be decoded goes straight to the failure
-                                // branch of handleBitmapResult.
-                                if (bitmap == null) { handleBitmapResult(null, 0); return@requestImage }
-                                if (bitmap.height > 1200) {
-                                    Glide.with(this@OkayScanActivity)
-                                            .asBitmap()//强制Glide返回一个Bitmap对象
-                                            .load(file.absolutePath)
-                                            .into(object : SimpleTarget<Bitmap>() {
-                                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                    // The height passed is the original decode's height,
-                                                    // not the Glide resource's height.
-                                                    handleBitmapResult(resource, bitmap.height)
-                                                }
-                                            })
-                                }else{
-                                    handleBitmapResult(transformBitmap(bitmap), bitmap.height)//缩放图片短边至1200
-                                }
+                                scanPhoto(file.absolutePath)
                             }
                         }
 
@@ -200,12 +200,39 @@
     }
 
     /**
-     * The decode runs on the calling thread, and only the UI update is posted; the height argument
-     * is not read here.
-     */
-    private fun handleBitmapResult(resource: Bitmap?,height:Int) {
-        val result = if(resource == null) null else invokeGetScanresult(resource)
+     * Shows the loading indicator and searches the photo for a code on photoExecutor. A file that
+     * cannot be decoded ends in the failure branch of showPhotoResult.
+     */
+    private fun scanPhoto(path: String) {
         runOnUiThread {
+            // The picker may answer after onDestroy, when the executor takes no more work.
+            if (photoExecutor.isShutdown) return@runOnUiThread
+            findViewById<SimpleLoading>(R.id.iv_loading).visibility = View.VISIBLE
+            photoExecutor.execute {
+                val photo: Bitmap? = BitmapFactory.decodeFile(path)
+                showPhotoResult(if (photo == null) null else recognizePhoto(photo))
+            }
+        }
+    }
+
+    /**
+     * Tries the fixed contrast first, then a contrast fitted to the whole photo, then one fitted
+     * to each part of it. The first text found wins.
+     */
+    private fun recognizePhoto(photo: Bitmap): String? {
+        //高度不超过1200的图片, 缩放短边至1200
+        val prepared = if (photo.height > 1200) photo else transformBitmap(photo)
+        return invokeGetScanresult(prepared)
+                ?: decodeStretched(prepared)
+                ?: decodeTiles(prepared)
+    }
+
+    /**
+     * Posts the outcome to the UI thread; it is dropped once the activity has been destroyed.
+     */
+    private fun showPhotoResult(result: String?) {
+        runOnUiThread {
+            if (photoExecutor.isShutdown) return@runOnUiThread
             if(result==null){
                 findViewById<SimpleLoading>(R.id.iv_loading).visibility = View.GONE
                 ToastUtils.show("无法识别二维码")
@@ -229,23 +256,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        photoExecutor.shutdownNow() // 停止图片识别
         findViewById<ZBarView>(R.id.scanView).onDestroy() // 销毁二维码扫描控件
         AppBus.getInstance().unregister(this)
     }
 
     fun invokeGetScanresult(resource: Bitmap):String?{
+        return decodeFiltered(resource, FIXED_CONTRAST)
+    }
+
+    private fun decodeFiltered(resource: Bitmap, matrix: FloatArray): String? {
         try {
             // The filtered copy is drawn into a new ARGB_8888 bitmap of the same size, so the
             // source bitmap is left unchanged.
             val bmp2 = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-            for(i in 0..2) {
-                sharpening(resource, bmp2)
-            }
+            sharpening(resource, bmp2, matrix)
             // The ARGB pixel ints are wrapped as a ZBar "RGB4" image and then converted to "Y800"
             // before being handed to processData.
             val scanner = Image(bmp2.width, bmp2.height, "RGB4")
             val pixels = IntArray(bmp2.width * bmp2.height)
             bmp2.getPixels(pixels, 0, bmp2.width, 0, 0, bmp2.width, bmp2.height)
+            // Several copies may be needed per photo, so each is released as soon as it is read.
+            bmp2.recycle()
             scanner.setData(pixels)
             // processData is not public on ZBarView, so it is called via reflection
             val processRaw = findViewById<ZBarView>(R.id.scanView)::class.java.getDeclaredMethod("processData", Image::class.java)
@@ -260,6 +292,89 @@
         }
     }
 
+    /**
+     * Decodes with the contrast stretched to the bitmap's own levels, first as it is and then
+     * inverted for light codes on a dark background.
+     */
+    private fun decodeStretched(bitmap: Bitmap): String? {
+        val (dark, bright) = measureLevels(bitmap) ?: return null
+        return decodeFiltered(bitmap, stretchMatrix(dark, bright))
+                ?: decodeFiltered(bitmap, stretchMatrix(bright, dark))
+    }
+
+    /**
+     * Searches a 3x3 grid of half-size tiles, each with its own levels. Neighbouring tiles overlap
+     * by half, so a code of up to a quarter of each side lies whole in at least one of them.
+     */
+    private fun decodeTiles(photo: Bitmap): String? {
+        val tileWidth = (photo.width / 2).coerceAtLeast(1)
+        val tileHeight = (photo.height / 2).coerceAtLeast(1)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                // Nobody waits for the result once the activity is destroyed.
+                if (photoExecutor.isShutdown) return null
+                val left = (photo.width - tileWidth) * column / 2
+                val top = (photo.height - tileHeight) * row / 2
+                val tile = Bitmap.createBitmap(photo, left, top, tileWidth, tileHeight)
+                val result = decodeStretched(tile)
+                if (result != null) return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the dark and bright brightness levels, leaving out one percent of the samples at
+     * each end, or null if they are too close together to hold a code.
+     */
+    private fun measureLevels(bitmap: Bitmap): Pair<Int, Int>? {
+        val histogram = IntArray(256)
+        val line = IntArray(bitmap.width)
+        val stepX = (bitmap.width / LEVEL_SAMPLES).coerceAtLeast(1)
+        val stepY = (bitmap.height / LEVEL_SAMPLES).coerceAtLeast(1)
+        var total = 0
+        for (y in 0 until bitmap.height step stepY) {
+            bitmap.getPixels(line, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in 0 until bitmap.width step stepX) {
+                val color = line[x]
+                val level = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+                histogram[level]++
+                total++
+            }
+        }
+        val ignored = total / 100
+        var dark = 0
+        var below = histogram[dark]
+        while (dark < 255 && below <= ignored) {
+            dark++
+            below += histogram[dark]
+        }
+        var bright = 255
+        var above = histogram[bright]
+        while (bright > 0 && above <= ignored) {
+            bright--
+            above += histogram[bright]
+        }
+        return if (bright - dark < MIN_LEVEL_SPAN) null else Pair(dark, bright)
+    }
+
+    /**
+     * Builds a grayscale matrix that maps the level black to 0 and the level white to 255. Passing
+     * the brighter level as black inverts the picture.
+     */
+    private fun stretchMatrix(black: Int, white: Int): FloatArray {
+        val gain = 255f / (white - black)
+        val offset = -black * gain
+        val r = 0.299f * gain
+        val g = 0.587f * gain
+        val b = 0.114f * gain
+        return floatArrayOf(
+                r, g, b, 0f, offset,
+                r, g, b, 0f, offset,
+                r, g, b, 0f, offset,
+                0f, 0f, 0f, 1f, 0f)
+    }
+
     private fun transformBitmap(bitmap: Bitmap): Bitmap {
         // Images whose shorter side is already above 1200 are returned as they are; smaller ones
         // are scaled up. For example, 600x800 gives a scale of 2.0 and becomes 1200x1600.
@@ -273,12 +388,8 @@
         }
     }
 
-    private fun sharpening(mBitmap:Bitmap,bMap : Bitmap) {
-        // In ColorMatrix's 4x5 row layout, each of R, G and B is multiplied by 1.9 and offset by
-        // -130, while alpha is kept. For example, 100 becomes 60 and 200 becomes 250, with results
-        // clamped to 0..255.
-        val customfeather_matrix = floatArrayOf(1.9f, 0f, 0f, 0f, -130f, 0f, 1.9f, 0f, 0f, -130f, 0f, 0f, 1.9f, 0f, -130f, 0f, 0f, 0f, 1f, 0f)
-        val filter = ColorMatrixColorFilter(customfeather_matrix)
+    private fun sharpening(mBitmap:Bitmap,bMap : Bitmap, matrix: FloatArray) {
+        val filter = ColorMatrixColorFilter(matrix)
         val canvas = Canvas(bMap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.colorFilter = filter
